When the receiver has rebuilt its encoder and needs the display size and rotation again, asking for an update delivers nothing if the display has not changed since the last report. Callers need a way to request the current values unconditionally, through the same listener.

The watcher reports the default display's width, height and rotation only when one of them differs from the previous report. postUpdate posts the same check to a handler so a caller can ask for the state on demand. Because it reuses the cached values, though, it only reports something right after start or when a change has slipped past the system callbacks. If the consumer has thrown away its encoder state and wants the numbers again, postUpdate stays silent. The caller would have to read getRealSize and getRotation itself, off the listener path. That read also does not go through the getSize fallback used in the change handler, so it can behave differently.

I want an optional force flag on postUpdate. When it is set, the posted task forgets the last report before it runs dispatchChange, so the comparison is certain to see a difference. I set the cached values to -1 because no real width or height is negative. Zero would not work for this: the comment in start already notes that its zeroed cache fails to trigger when the display reads as 0x0 with rotation 0. I leave start alone, since changing its reset would change what callers see today. The existing one-argument postUpdate delegates with force set to false, so the service's current call behaves exactly as before.

The invalidation runs inside the posted runnable, not at the moment postUpdate is called. That keeps every write to the cache on the handler thread, where the display callbacks and the check also run. If the watcher is stopped when the task runs, the comment in dispatchChange says the check is dropped, so nothing is reported. The cache is left at -1, but start resets it anyway. The header comment needs one more sentence describing the forced variant. A test should pin down three things: a plain postUpdate after a report stays silent, a forced one repeats the report, and a forced one while stopped stays silent.

Example: after the listener has received 1080, 1920, 0 with the display unchanged, postUpdate(handler) gives no callback, both today and afterwards. postUpdate(handler, true) finds the cache at -1, -1, -1, which differs from 1080, 1920, 0, so the listener receives 1080, 1920, 0 again.

@@ -3,7 +3,9 @@
  * one of the three values differs from the last report. start resets the cached values and
  * registers for DisplayManager callbacks on the given Handler. stop unregisters and clears the
  * listening flag, so any callback that arrives later is ignored. postUpdate runs the same check on
- * a handler, so a caller can get the current state without waiting for a system change.
+ * a handler, so a caller can get the current state without waiting for a system change. A forced
+ * postUpdate forgets the last report first, so the current values reach the listener even when
+ * nothing has changed since then.
  */
 package com.galsario.streamer.encoder;
 
@@ -46,7 +48,19 @@
     }
 
     public void postUpdate(final Handler handler) {
-        handler.post(() -> dispatchChange());
+        postUpdate(handler, false);
+    }
+
+    public void postUpdate(final Handler handler, final boolean force) {
+        handler.post(() -> {
+            if (force) {
+                // No real size is negative, so the check always sees a difference and reports.
+                lastWidth = -1;
+                lastHeight = -1;
+                lastRotation = -1;
+            }
+            dispatchChange();
+        });
     }
 
     public void start(Handler handler) {
